Several messenger game tests take their dice from the level's shared random source, so each run checks a different draw and a failure cannot be replayed. The reputation check is the weakest: it compares two sums of 300 rolls that come from unrelated random draws, so chance can hide or fake the effect of reputation. The cartel check, the starting-customer cap and the unread first message are each proven on a single random draw. These tests should roll reproducible dice, compare like with like, cover several outcomes, and name the seed when they fail.

Every check I am concerned with hands `level.getRandom()` to the generator. That covers `MessengerTrade.advance`, `MessengerTrade.roll`, `MessengerTrade.newCustomer` and `MessengerTrade.request`. That source is shared by the whole server level and keeps moving between and during tests. Anything that depends on the draw is therefore decided by whatever else ran before, and the failure messages do not say which draw it was.

The clearest problem is in `moreReputationMoreAndBiggerRequests`. The loop runs 300 times. In iteration i, `roll(level, nobody)` consumes one stretch of the shared stream and `roll(level, known)` consumes the next stretch. The two sums come from independent draws, so the claim that `sumKnown > sumNobody * 6 / 5` is statistical. It is a comparison between two noisy totals, not between the same situation with and without reputation. A run with a bad streak for the known player fails even when reputation works, and a lucky streak passes even when it does not.

The cartel check, the cap test and the unread test have a different weakness. Each asserts something meant to hold always: a cartel buys at least 1000 grams, every starting buyer writes exactly one open request over forty days, every first message is newer than `c.seen`. Yet each is exercised on exactly one draw. A generator bug that shows up on one draw in ten passes most runs, and when it does fail nobody can reproduce it.

My fix is to pass `RandomSource.create(seed)` instead of the level's source wherever a test's assertion rests on the dice. This is the same `RandomSource` type the level already returns. For the reputation comparison, iteration i gives both players a fresh `RandomSource.create(i)`. Both rolls then start from the identical sequence, at the same `level.getGameTime()`, on equally fresh books. If the generator consumes its dice the same way regardless of reputation, and it probably does up to the point where reputation scales the size, the only thing separating the two rolls is the reputation. The sums become a paired comparison. The existing threshold of six fifths stays exactly as it is. I do not loosen it, and I do not add a stricter per-pair claim that I cannot back from these lines.

For the checks that should always hold, I loop over a small fixed number of seeds, held in a new private constant `SEEDS` set to 8. Each iteration gets a fresh book and a fresh random source built from its seed, and every failure message names the seed. The cartel part builds a new `sellAll` book per seed, because `newCustomer` adds the cartel contact to the book it is given and reusing one book would pile up cartels. The generator then gets `RandomSource.create(seed)` for both the contact and the request, and I assert `r.grams >= 1000` for each of seeds 0 through 7 instead of one unknown draw.

In `requestsComeInUpToTheCap`, each seed gets its own `UUID.randomUUID()` and its own book from `MessengerBook.get(level)`. All forty simulated days run with that seed's random source. The sum of `MESSENGER_START_OCCASIONAL` and `MESSENGER_START_PARTY` moves out of the loop, since it does not depend on the seed. Inside, the same four assertions as today run per seed: advance returns non-null with at least four open requests, `book.next > now`, `Demand.active(book) == start`, and `book.open() == start`. The expiry trick that keeps requests from lapsing is unchanged. It simply sits inside the seed loop. `theFirstMessageOfANewContactIsUnread` gets the same treatment. For each seed a fresh book is advanced once with that seed's dice, then the size check and the per-request `r.created > c.seen` check run as before.

I considered seeding only once per test and keeping the single draw. That alone makes the tests reproducible, but it still proves the always-true claims on one draw. It also leaves the reputation comparison unpaired, because the two players would read alternating values from one stream. I also considered leaving the shared source in place and raising the roll count. That lowers the odds of a false failure but never removes it, and it still cannot be replayed. Seeding per pair plus a small loop over seeds settles both.

I keep the player ids random, not derived from the seed. `MessengerBook` is level data shared by every test. A fixed id would find a book left by an earlier run of the same test in the same world, and `book.open() >= 4` on a second run would then see the old requests. A random id avoids that. The consequence is that the dice are pinned but the ids and the level clock are not. If the generator hashes the id into anything, that part is still not fixed, though it is probably only used as a key.

I leave `land` alone. It is called from several other test classes that then check the outcome of a delivery. Its signature and its use of the level's source stay untouched, so those callers get exactly what they get today. The `roll` helper is private, so I can give it a `RandomSource` parameter without touching anyone else. `declineAndLapse` also passes the level's random to `advance`. There, though, `openRequest` has pushed `book.next` far out, and the assertion is only about the deadline, so the dice probably play no part and I do not change it.

To show the difference concretely: today, iteration 0 of the reputation loop gives nobody's roll the next values of the level stream, wherever it stands, and gives known's roll the values after those. With the change, iteration 0 gives both rolls a `RandomSource.create(0)` in its initial state, and iteration 299 gives both `RandomSource.create(299)`. The cartel check today looks at one draw. With the change it asserts kilos eight times, for seeds 0 to 7, and a failure reads "a cartel buys kilos (seed 3): …" with the offending grams. That seed can be fed back to reproduce the draw.

The cost is modest. The cap test now runs forty days of `advance` for each of eight seeds, 328 calls instead of 41, all on fresh in-memory books. The unread test does eight single advances. Each of the 300 reputation iterations creates two lightweight random sources. None of this touches the world blocks or the template.

The change needs the import for `net.minecraft.util.RandomSource`, the seed constant, and the updated comments. The reputation comment explains that both players share each seed. The cartel comment and the cap test's doc comment say the check holds whatever the dice.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -46,6 +47,8 @@
     private static final String PLATFORM = "gametest_platform";
     /** The contact the test requests come from. */
     static final String CONTACT = "c1_tester";
+    /** How many fixed seeds the tests that rest on the dice run through. */
+    private static final int SEEDS = 8;
 
     static ServerPlayer player(GameTestHelper helper, String name) {
         return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
@@ -269,59 +272,69 @@
         helper.assertTrue(MessengerTrade.nice(30) == 28 && MessengerTrade.nice(1) == 1
                 && MessengerTrade.nice(23_456) == 23_000, "customers ask for round sizes");
 
-        // Over many rolls, reputation brings bigger requests.
+        // Over many rolls, reputation brings bigger requests. Both players roll
+        // with the same fixed seed each time, so only the reputation differs.
         UUID nobody = UUID.randomUUID();
         UUID known = UUID.randomUUID();
         Reputation.get(level).add(known, 1, Config.REP_MAX.get());
         long sumNobody = 0;
         long sumKnown = 0;
         for (int i = 0; i < 300; i++) {
-            sumNobody += roll(level, nobody).grams;
-            sumKnown += roll(level, known).grams;
+            sumNobody += roll(level, nobody, RandomSource.create(i)).grams;
+            sumKnown += roll(level, known, RandomSource.create(i)).grams;
         }
         helper.assertTrue(sumKnown > sumNobody * 6 / 5,
                 "with reputation bigger: " + sumKnown + " vs " + sumNobody);
 
-        // A new customer of tier 5 is a cartel, and it buys kilos.
+        // A new customer of tier 5 is a cartel, and it buys kilos, whatever the dice.
+        long now = level.getGameTime();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            RandomSource random = RandomSource.create(seed);
+            MessengerBook.Book book = sellAll(new MessengerBook.Book());
+            MessengerBook.Contact cartel = MessengerTrade.newCustomer(level, book, CustomerTypes.CARTEL, now, random);
+            MessengerBook.Request r = MessengerTrade.request(level, nobody, book, cartel,
+                    Wares.byKey("cocaine"), now, random);
+            helper.assertTrue(r.grams >= 1000, "a cartel buys kilos (seed " + seed + "): " + r.grams);
+        }
+        helper.succeed();
+    }
+
+    /** One rolled request from a fresh book that sells everything, with the given dice. */
+    private static MessengerBook.Request roll(ServerLevel level, UUID id, RandomSource random) {
         MessengerBook.Book book = sellAll(new MessengerBook.Book());
-        long now = level.getGameTime();
-        MessengerBook.Contact cartel = MessengerTrade.newCustomer(level, book, CustomerTypes.CARTEL, now, level.getRandom());
-        MessengerBook.Request r = MessengerTrade.request(level, nobody, book, cartel,
-                Wares.byKey("cocaine"), now, level.getRandom());
-        helper.assertTrue(r.grams >= 1000, "a cartel buys kilos: " + r.grams);
-        helper.succeed();
-    }
-
-    /** One rolled request from a fresh book that sells everything. */
-    private static MessengerBook.Request roll(ServerLevel level, UUID id) {
-        MessengerBook.Book book = sellAll(new MessengerBook.Book());
-        return MessengerTrade.roll(level, id, book, level.getGameTime(), level.getRandom());
-    }
-
-    /** Requests come in up to the cap. */
+        return MessengerTrade.roll(level, id, book, level.getGameTime(), random);
+    }
+
+    /** Requests come in up to the cap, whatever the dice. */
     @GameTest(template = PLATFORM)
     public static void requestsComeInUpToTheCap(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        UUID id = UUID.randomUUID();
-        // Every product on sale at the lowest price.
-        MessengerBook.Book book = cheap(sellAll(MessengerBook.get(level).book(id)));
-        long now = level.getGameTime();
-
-        // A new dealer knows a few buyers: they write right away, with a note.
-        helper.assertTrue(MessengerTrade.advance(level, id, book, now, level.getRandom()) != null
-                && book.open() >= 4, "several starting customers write at once, with a note: " + book.open());
-        helper.assertTrue(book.next > now, "the next one later");
-        // Forty days on, without any request lapsing.
-        long t = now;
-        for (int i = 0; i < 40; i++) {
-            t += CalendarBridge.dayTicks();
-            for (MessengerBook.Request r : book.requests) r.expires = Long.MAX_VALUE / 8;
-            MessengerTrade.advance(level, id, book, t, level.getRandom());
+        int start = Config.MESSENGER_START_OCCASIONAL.get() + Config.MESSENGER_START_PARTY.get();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            RandomSource random = RandomSource.create(seed);
+            UUID id = UUID.randomUUID();
+            // Every product on sale at the lowest price.
+            MessengerBook.Book book = cheap(sellAll(MessengerBook.get(level).book(id)));
+            long now = level.getGameTime();
+
+            // A new dealer knows a few buyers: they write right away, with a note.
+            helper.assertTrue(MessengerTrade.advance(level, id, book, now, random) != null
+                    && book.open() >= 4, "several starting customers write at once, with a note (seed "
+                    + seed + "): " + book.open());
+            helper.assertTrue(book.next > now, "the next one later (seed " + seed + ")");
+            // Forty days on, without any request lapsing.
+            long t = now;
+            for (int i = 0; i < 40; i++) {
+                t += CalendarBridge.dayTicks();
+                for (MessengerBook.Request r : book.requests) r.expires = Long.MAX_VALUE / 8;
+                MessengerTrade.advance(level, id, book, t, random);
+            }
+            // Without shipments no new buyers arrive, and each starting buyer has one open request.
+            helper.assertTrue(Demand.active(book) == start,
+                    "no new buyers without shipments (seed " + seed + "): " + Demand.active(book));
+            helper.assertTrue(book.open() == start,
+                    "one open request per buyer (seed " + seed + "): " + book.open());
         }
-        // Without shipments no new buyers arrive, and each starting buyer has one open request.
-        int start = Config.MESSENGER_START_OCCASIONAL.get() + Config.MESSENGER_START_PARTY.get();
-        helper.assertTrue(Demand.active(book) == start, "no new buyers without shipments: " + Demand.active(book));
-        helper.assertTrue(book.open() == start, "one open request per buyer: " + book.open());
         helper.succeed();
     }
 
@@ -329,15 +342,18 @@
     @GameTest(template = PLATFORM)
     public static void theFirstMessageOfANewContactIsUnread(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        UUID id = UUID.randomUUID();
-        MessengerBook.Book book = cheap(sellAll(MessengerBook.get(level).book(id)));
-
-        MessengerTrade.advance(level, id, book, level.getGameTime(), level.getRandom());
-        helper.assertTrue(book.requests.size() >= 4, // the starting customers wrote
-                "several starting customers wrote: " + book.requests.size());
-        for (MessengerBook.Request r : book.requests) {
-            MessengerBook.Contact c = book.contact(r.contact);
-            helper.assertTrue(c != null && r.created > c.seen, "a new contact has not been looked at yet");
+        for (long seed = 0; seed < SEEDS; seed++) {
+            UUID id = UUID.randomUUID();
+            MessengerBook.Book book = cheap(sellAll(MessengerBook.get(level).book(id)));
+
+            MessengerTrade.advance(level, id, book, level.getGameTime(), RandomSource.create(seed));
+            helper.assertTrue(book.requests.size() >= 4, // the starting customers wrote
+                    "several starting customers wrote (seed " + seed + "): " + book.requests.size());
+            for (MessengerBook.Request r : book.requests) {
+                MessengerBook.Contact c = book.contact(r.contact);
+                helper.assertTrue(c != null && r.created > c.seen,
+                        "a new contact has not been looked at yet (seed " + seed + ")");
+            }
         }
         helper.succeed();
     }
